The top-rated provider rows always slide in the first time each position is bound, and nothing lets a screen opt out. The same adapter serves the home screen's recently viewed strip and the providers list on blog details, where the motion may not be wanted. The highest animated position is also never reset. Once a list has been shown and then replaced with new data, the new rows at already-seen positions appear without the entry animation. Screens should be able to turn the slide-in off, either when creating the adapter or later, and to make rows slide in again after a refresh. Existing callers must behave as they do today.

Today `animateItem` compares the bound position with `lastAnimatedPosition`, which starts at -1. When the position is higher, it loads `R.anim.translate`, starts it on the row and records that position. Nothing else ever writes `lastAnimatedPosition`, and there is no flag around the animation. So every adapter instance animates, and it does so only once per position for its whole lifetime.

That causes two gaps. A caller cannot turn the motion off. The home fragment builds one adapter with an empty list and blog details builds another, and both get the animation whether or not it suits them. The other gap is the tracking itself. Suppose a list of 10 is fully scrolled, so `lastAnimatedPosition` is 9. If the caller then swaps in a fresh set of providers, positions 0 through 9 never slide in again, because `position > lastAnimatedPosition` is false for all of them.

I want a boolean on the adapter, on by default, that decides whether the animation starts. Callers can set it through a second constructor or a setter. I also want a method that puts the tracking back to -1. The existing one-argument constructor delegates with `true`, so `new TopRatedProviderAdapter(new ArrayList<>())` in both callers keeps its current behaviour exactly. `setListener` and `clearListener` are untouched.

One way to implement the flag is an early return at the top of `animateItem`. That has a bad side effect. While animation is off, `lastAnimatedPosition` would stay frozen. Turning animation back on would then make every row the user had already scrolled past slide in on the way back up, which breaks the "only the first time it is shown" promise. So I keep the position check and the bookkeeping as they are and wrap only the `loadAnimation` and `startAnimation` calls in the flag. Positions are still recorded while animation is off, and re-enabling it only affects rows never shown before.

For example, with animation off, binding positions 0 to 4 starts no animation and leaves `lastAnimatedPosition` at 4. If animation is then turned on, binding position 3 does nothing because 3 > 4 is false, and binding position 5 slides in and records 5. With the present code, the same sequence would have animated positions 0 to 5. With the early-return design, the rebinding of 3 would have animated. After the reset, binding position 0 compares 0 > -1, which is true, so it slides in just as on a fresh adapter.

The reset does not call `notifyDataSetChanged`. The natural moment to reset is right before the caller hands the adapter new data, and that data change already rebinds the rows. A refresh inside the reset would trigger a second, redundant rebind. This matches `clearListener`, which also leaves refreshing to the caller. Turning animation off does not cancel an animation already running on a bound row. That row finishes its short slide, and `onViewDetachedFromWindow` still clears animations as before, so nothing is left hanging. Neither new method touches the listener or the binding.

The header comment says the row slides in once per new position, and the comment above `animateItem` says the same. Both become incomplete, so I update them to mention that row animation can be turned off and that the tracking can be reset. The field gets a short doc comment like the one on `lastAnimatedPosition`. The rest of the file needs nothing. `bindItem` still calls `animateItem` unconditionally and the holder still binds position, provider and handler the same way.

A test should pin down four things. An adapter created with animation off records positions without starting an animation, so a row's `getAnimation()` stays null. Re-enabling does not animate positions at or below the highest one already bound. After a reset, position 0 animates again. The one-argument constructor still animates the first bind of each new position, which keeps the current callers covered.

@@ -2,8 +2,10 @@
  * Shows Provider items in item_home_top_rated rows, the same layout and binding that
  * ProviderAdapter uses, and reports events through ProviderAdapter.ProviderListener. bindItem
  * writes the position, the provider at that position and the listener into the binding, then
- * slides the row in once per new position. Detached rows have their animation stopped and their
- * binding released. The listener is held on the adapter and read by each holder when it binds;
+ * slides the row in once per new position unless row animation is turned off; the tracking of
+ * animated positions can be reset so rows slide in again. Detached rows have their animation
+ * stopped and their binding released. The listener is held on the adapter and read by each
+ * holder when it binds;
  * setListener refreshes all rows, while clearListener does not.
  */
 package app.home;
@@ -35,19 +37,31 @@
      * Highest position animated so far; -1 lets position 0 animate first.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows slide in when first shown; on by default.
+     */
+    private boolean animateItems = true;
 
     public TopRatedProviderAdapter(List<Provider> providers) {
+        this(providers, true);
+    }
+
+    public TopRatedProviderAdapter(List<Provider> providers, boolean animateItems) {
         super(providers);
         this.providers = providers;
+        this.animateItems = animateItems;
     }
 
-    // Animates each position only the first time it is shown
+    // Animates each position only the first time it is shown, and only while row animation is on.
+    // Positions are still recorded while it is off, so turning it on does not animate seen rows.
     private void animateItem(View viewToAnimate, int position) {
         // For example, a list of 10 scrolled to the end and back animates each row only on the way
         // down, since on the way back every position is at most 9.
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.translate);
-            viewToAnimate.startAnimation(animation);
+            if (animateItems) {
+                Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.translate);
+                viewToAnimate.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
     }
@@ -75,6 +89,17 @@
     public void clearListener() {
         // No refresh here, so bound rows keep the previous listener until they are next bound.
         this.listener = null;
+    }
+
+    public void setItemAnimationEnabled(boolean enabled) {
+        // Rows already animating finish their slide; only later binds are affected.
+        this.animateItems = enabled;
+    }
+
+    public void resetItemAnimation() {
+        // Lets every position slide in again the next time it is bound, e.g. after the list is
+        // replaced. No refresh here; the data change that follows rebinds the rows.
+        lastAnimatedPosition = -1;
     }
 
     class TopRatedProviderViewHolder extends BaseViewHolder {
